The home list can only ever be loaded for every car type. The request always sends an empty car type, so a screen that wants to show only one kind of car must load everything and cannot ask the server for a narrower list. The loader should optionally accept a car type and request only that type's entries. The existing way of starting the load, with just the fragment and a context, must keep requesting every car type exactly as it does now, so current screens see no change.

Today the task builds its request in doWork from fixed values. The inner content map gets "carTypeId" set to the empty string literal and "region" set to fragment.cityId. Then it is wrapped with inCode "50000" and the token, and posted. The comment above those lines says so directly: carTypeId is sent empty. The server already has a car type slot in the 50000 request, but nothing in this class can fill it. The only constructor takes the fragment and a context and nothing else.

The need comes from the request shape itself. The field exists in the protocol, and the reply (IndexActivityBean with its content items) is the same list whether it is filtered or not. So filtering by car type is a question of what the task sends, not of how onStart applies the reply. onStart's mapping of status 200, 403/505, 501, 500 and null results to pageState 5, 4 and 3 stays untouched. A filtered list that comes back with zero rows lands on the empty state, state 4, which is the right outcome for "no cars of this type here".

I keep the car type on the task rather than reading it from the fragment. The fragment has cityId, but I do not want to assume it has, or should grow, a car type field. Passing it at construction keeps each load self-describing. It also lets the fragment start loads for different types without shared mutable state. I store it in a private final String next to indexResult, and give it a short javadoc saying empty means every type.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with an empty car type. The fragment starts loads with new IndexListLoadTask(IndexFragment.this, AppUtils.getContext()).startTask(), and that call keeps compiling and keeps sending carTypeId as "". That is byte-for-byte the same value it sends now. The wire format does not change: the key stays "carTypeId" and the value stays a String. Only its content can now be something other than empty.

For edge cases, a null car type is normalised to "" so the map never carries null. I do not know how HttpManager.postJson serialises a null, and it could drop the key or write a literal null. I also trim the value, so a blank or padded id from a UI field does not become a filter the server cannot match. After trimming, a blank id becomes "", which again means every type. I do not validate the id further. The server is the authority on which car types exist, and an unknown id probably just yields an empty list that onStart already handles.

Besides the constructor and doWork, two comments have to change. The header comment says the task requests the index list for the fragment's cityId, and it should mention the optional car type. The comment in doWork claims carTypeId is sent empty, which is only true for the default constructor now, so it has to be reworded. The note about region carrying cityId, which is 0 when the city was not found, stays as it is.

Two examples. With the existing call and cityId 0, the content map today is carTypeId "" and region 0. Under the new lines it is the same: carTypeId "" and region 0. With the new constructor, car type " 3 " and a cityId of, say, 12, the map becomes carTypeId "3" and region 12, where today no such request can be built at all. Passing null gives carTypeId "" and behaves like the default.

A test should pin down three things. First, the two-argument constructor produces a request whose carTypeId is exactly the empty string. Second, null and whitespace-only ids also produce the empty string. Third, a real id is sent trimmed under the unchanged "carTypeId" key alongside "region". A check on onStart with a status 200 reply carrying zero rows under a filter should confirm the list clears and pageState becomes 4, just as for an unfiltered empty reply.

@@ -1,6 +1,7 @@
 /*
- * Network task that requests the index list for the fragment's cityId and applies the reply to the
- * fragment. doWork posts the request and parses the reply into indexResult. onStart maps that
+ * Network task that requests the index list for the fragment's cityId, optionally narrowed to a
+ * single car type, and applies the reply to the fragment. doWork posts the request and parses
+ * the reply into indexResult. onStart maps that
  * result to the fragment's items and pageState, then refreshes the state views and notifies the
  * adapter.
  */
@@ -26,11 +27,25 @@
 	 * Only doWork assigns this; it stays null when the request or the parsing throws.
 	 */
 	private IndexActivityBean indexResult;
+	/**
+	 * Car type sent as carTypeId. Empty means every car type, which is what the two-argument
+	 * constructor asks for. Never null.
+	 */
+	private final String carTypeId;
 	final IndexFragment fragment;
 
 	IndexListLoadTask(IndexFragment indexfragment, Context context) {
+		this(indexfragment, context, "");
+	}
+
+	/**
+	 * Requests only the entries for the given car type. A null or blank id asks for every car
+	 * type, the same as the two-argument constructor; other ids are sent trimmed.
+	 */
+	IndexListLoadTask(IndexFragment indexfragment, Context context, String carTypeId) {
 		super(context);
 		fragment = indexfragment;
+		this.carTypeId = carTypeId == null ? "" : carTypeId.trim();
 	}
 
 	@Override
@@ -83,9 +98,9 @@
 	public void doWork() {
 		String inCode = "50000";
 		Map<String, Object> content = new HashMap<String, Object>();
-		// carTypeId is sent empty, and region carries cityId, which is 0 when the city was not
-		// found.
-		content.put("carTypeId", "");
+		// carTypeId carries the requested car type, empty for every type, and region carries
+		// cityId, which is 0 when the city was not found.
+		content.put("carTypeId", carTypeId);
 		content.put("region", fragment.cityId);
 		Map<String, Object> mapPram = new HashMap<String, Object>();
 		mapPram.put("inCode", inCode);
